The resource pager describes its five tabs in two separate places: the title array supplies the count and labels, and a switch in getItem decides which fragment each position gets and which ResourceFragment field records it. Nothing ties a label to its fragment except matching positions by hand, and a comment warns that the order must agree. Adding, removing or reordering a tab can quietly pair a title with the wrong page. Each tab's title, fragment and stored field should be defined together in one place, with the same order, labels and out-of-range behaviour as today.

Right now the adapter has two independent descriptions of the same five tabs. The titles array holds "推荐", "最新", "分类", "专题", "排行", and pageCount is taken from its length. getItem has its own switch over positions 0 to 4. Each case builds one fragment, stores it in a ResourceFragment field such as recommendFragment or categoryFragment, and returns it. The only link between the label at index 2 and ResourceCateFragment is that both happen to sit at position 2. The comment over the array exists because of this: it reminds whoever edits the file to keep the two lists in step.

That is the weakness I want to remove. If someone inserts a tab into the array but not into the switch, or swaps two cases, the code still compiles. getCount still reports the array length, and getItem then either returns the wrong fragment under a label or returns null for a position the pager believes is valid. I want one table where each tab's title, creation and stored field sit in the same entry, so the order can only be written once.

I will use a private nested enum, Tab, with one constant per tab in display order: RECOMMEND, LATEST, CATEGORY, TOPICS, RANK. Each constant takes its title in the constructor and overrides an abstract create(ResourceFragment owner) method. That method does exactly what the matching switch case does now: it assigns the new instance to the owner's field and returns that field. The assignments compile because the adapter already writes these fields directly. A static TABS array caches Tab.values(), and the titles field is filled from it through a small titlesOf helper.

The code suggests two other approaches, and I am rejecting both. I could keep the switch and add a check that titles.length equals the number of cases, but that only adds a third thing to keep in sync. I could replace the array with a list of title and fragment pairs created up front, but that would change when fragments are constructed. Today getItem builds a fresh fragment and overwrites the stored field on every call, and the enum keeps that lazy, per-call behaviour intact.

I keep titles as a protected String array with the same contents and order, because a subclass may read it. pageCount still comes from titles.length, and getPageTitle still indexes titles with the modulo, so labels are unchanged. getCount is untouched. ResourceFragment still builds the adapter with itself and its child fragment manager, and that constructor does not change. The comment over the array now points at the enum as the single place that sets the order, and it keeps the warning about ResourcePageListener, which probably still depends on the positions. The class header comment, which says a fixed title array gives the count and labels, also needs rewording.

The edge cases all concern the range. The old switch has no default and returns null for anything outside 0 to 4, and the comment in getItem says so. The new getItem returns null when position is below zero or at least TABS.length, and otherwise calls create on TABS[position]. For 0 to 4 this gives the same fragments and the same field writes as before, and for anything else it gives the same null. Since TABS and titles come from the same values, getCount always agrees with the fragments that can be produced.

Two examples. For position 2, the present lines reach case 2, assign ResourceCateFragment.newInstance() to categoryFragment and return it, and getPageTitle(2) gives titles[2], "分类". The new lines take TABS[2], which is CATEGORY, and its create does the same assignment and returns the same kind of fragment. Its title "分类" is also what titlesOf puts at titles[2]. For position 5, both versions return null from getItem, and getPageTitle(5) still gives titles[5 % 5], "推荐".

Static initialisation order does not matter here. TABS is a static field, so it is filled when the class loads, before any instance field initialiser runs titlesOf(TABS). The enum is nested in the adapter, so it can reach the package-level fields on ResourceFragment exactly as the switch did. Nothing outside the class needs to change.

A test should check that getCount is 5 and that getPageTitle returns the five labels in their current order. It should check that getItem at each position returns a fragment of the expected class and stores that same instance in the matching ResourceFragment field. A second call at the same position should produce a new instance and overwrite the field. Positions -1 and 5 should return null.

@@ -1,6 +1,7 @@
 /*
- * Supplies the five resource tabs: a fixed title array gives the count and labels, and getItem
- * creates the fragment for each position and records it in the matching ResourceFragment field.
+ * Supplies the five resource tabs. Each tab is one Tab entry holding its title and the code that
+ * creates its fragment and records it in the matching ResourceFragment field; the title array,
+ * the count and getItem are all derived from that single ordered table.
  */
 package com.welvavan.gametools.newui.home;
 
@@ -17,11 +18,15 @@
 public class ResourcePagerAdapter extends PagerFragmentAdapter {
     final ResourceFragment resourceFragment;
 
+    /** The tabs in display order; position i is TABS[i]. */
+    private static final Tab[] TABS = Tab.values();
+
     /**
-     * The order here must match getItem and ResourcePageListener: the third title, 分类, goes with
-     * ResourceCateFragment at position 2.
+     * Built from TABS, so a title always sits at the same position as its fragment. The order must
+     * still match ResourcePageListener: the third title, 分类, goes with ResourceCateFragment at
+     * position 2.
      */
-    protected final String[] titles = {"推荐", "最新", "分类", "专题", "排行"};
+    protected final String[] titles = titlesOf(TABS);
     private int pageCount = titles.length;
 
     public ResourcePagerAdapter(ResourceFragment fragment, FragmentManager fm) {
@@ -37,31 +42,11 @@
     @Override
     public PagerFragment getItem(int position) {
         // Each call builds a new fragment and overwrites the stored field, so the field holds the
-        // one created last; a position outside 0 to 4 returns null.
-        PagerFragment fg = null;
-        switch (position) {
-            case 0:
-                resourceFragment.recommendFragment = ResourceFineFragment.newInstance();
-                fg = resourceFragment.recommendFragment;
-                break;
-            case 1:
-                resourceFragment.latestFragment = ResourceNewFragment.newInstance();
-                fg = resourceFragment.latestFragment;
-                break;
-            case 2:
-                resourceFragment.categoryFragment = ResourceCateFragment.newInstance();
-                fg = resourceFragment.categoryFragment;
-                break;
-            case 3:
-                resourceFragment.topicsFragment = ResourceTopicFragment.newInstance();
-                fg = resourceFragment.topicsFragment;
-                break;
-            case 4:
-                resourceFragment.rankFragment = ResourceRankFragment.newInstance();
-                fg = resourceFragment.rankFragment;
-                break;
+        // one created last; a position outside the tab table returns null.
+        if (position < 0 || position >= TABS.length) {
+            return null;
         }
-        return fg;
+        return TABS[position].create(resourceFragment);
     }
 
     @Override
@@ -71,4 +56,62 @@
         return titles[position % pageCount];
     }
 
+    private static String[] titlesOf(Tab[] tabs) {
+        String[] result = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            result[i] = tabs[i].title;
+        }
+        return result;
+    }
+
+    /**
+     * One entry per tab, in display order. create builds a new fragment, stores it in the owner's
+     * field for that tab and returns it.
+     */
+    private enum Tab {
+        RECOMMEND("推荐") {
+            @Override
+            PagerFragment create(ResourceFragment owner) {
+                owner.recommendFragment = ResourceFineFragment.newInstance();
+                return owner.recommendFragment;
+            }
+        },
+        LATEST("最新") {
+            @Override
+            PagerFragment create(ResourceFragment owner) {
+                owner.latestFragment = ResourceNewFragment.newInstance();
+                return owner.latestFragment;
+            }
+        },
+        CATEGORY("分类") {
+            @Override
+            PagerFragment create(ResourceFragment owner) {
+                owner.categoryFragment = ResourceCateFragment.newInstance();
+                return owner.categoryFragment;
+            }
+        },
+        TOPICS("专题") {
+            @Override
+            PagerFragment create(ResourceFragment owner) {
+                owner.topicsFragment = ResourceTopicFragment.newInstance();
+                return owner.topicsFragment;
+            }
+        },
+        RANK("排行") {
+            @Override
+            PagerFragment create(ResourceFragment owner) {
+                owner.rankFragment = ResourceRankFragment.newInstance();
+                return owner.rankFragment;
+            }
+        };
+
+        final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract PagerFragment create(ResourceFragment owner);
+    }
+
 }
